A running long operation can be listed with an estimated time of 0 seconds although much of its work is still to do, because the server's remaining-time figure is passed on even when it is zero. When that figure is zero but the operation has progress and elapsed time to go by, show an estimate projected from them. Non-zero server figures, finished operations, and operations with no progress or no elapsed time keep today's values.

For each row, the loop decides whether the operation is finished by comparing column 2 with column 3. A finished one gets its elapsed seconds as estimatedOrCompletionTime; a running one gets whatever integer column 7 holds. Nothing checks that this integer makes sense for an operation with work left. If the server has no estimate, the column is zero or perhaps null, which getInt probably turns into 0 as well. The user then reads "0" next to an operation that is visibly unfinished, which looks like "about to complete" when it really means "unknown".

The row already carries what a fallback needs: work done, total work and elapsed seconds. Assuming a steady rate, the time left is elapsed times the remaining work, divided by the work done. I prefer doing this where the row is read over changing the query, because the finished/running decision is made here and the statement text is kept elsewhere. I also don't want to replace the server's number in general: when it is non-zero it stays authoritative, so the projection only steps in when the reported value is exactly zero.

Take 200 of 500 units after 40 seconds with a reported 0. The present line gives "0"; the new one projects 40 times 300 over 200 and gives "60". With a reported 75, both give "75". For 499 of 500 after 100 seconds and a reported 0, the exact projection is a fraction of a second. I round up, so it shows "1" rather than falling back to a zero that again claims nothing is left.

Some rows offer no rate. At 0 of 500 the division is impossible, and with zero elapsed seconds the projection would be zero anyway, so both return the reported value and still show "0". An empty string might be more honest there, but whoever consumes this field has always received a number, and it may well be parsed, so I leave that alone. For the same reason the result has to stay within int range: one unit done out of two billion after ten seconds projects far beyond it, so I do the arithmetic in long and cap the result at Integer.MAX_VALUE. The product of two ints fits in a long, so the multiplication itself is safe. Finished rows never reach the projection, which also means the remaining work is always positive when it runs.

The class comment says the estimated time is the time remaining, and the comment in the loop ties the 200 of 500 case to time_remaining; both need to mention the projection. A test should pin the 60-second case, an untouched non-zero server figure, the rounding up to 1, the unchanged "0" for no progress and for no elapsed time, the cap, and a 500 of 500 row that keeps its elapsed seconds even when column 7 is zero.

@@ -27,7 +27,8 @@
 /**
  * A database session, named "sid,serial#". Part 2 is its long operations (V$SESSION_LONGOPS),
  * read again at each init(2): those still running (done less than the total work; the estimated
- * time is the time remaining) and those finished (the time is the elapsed time). A list with
+ * time is the time remaining, projected from the progress so far when the server reports zero)
+ * and those finished (the time is the elapsed time). A list with
  * nothing in it holds one entry with an empty operation name.
  */
 public class VboiSessionImpl extends VboDBObjectImpl implements VboiSessionOperations
@@ -169,9 +170,11 @@
                 op.elapsedSeconds = String.valueOf(rs.getInt(6));
                 // An operation counts as finished when sofar reaches totalwork. For example, 500
                 // of 500 goes to history with the elapsed seconds as its time, and 200 of 500
-                // stays active with time_remaining; 0 of 0 counts as finished.
+                // stays active with time_remaining, or a projection if that is zero; 0 of 0
+                // counts as finished.
                 boolean finished = rs.getInt(2) >= rs.getInt(3);
-                op.estimatedOrCompletionTime = finished ? op.elapsedSeconds : String.valueOf(rs.getInt(7));
+                op.estimatedOrCompletionTime = finished ? op.elapsedSeconds
+                    : String.valueOf(remainingSeconds(rs.getInt(2), rs.getInt(3), rs.getInt(6), rs.getInt(7)));
                 (finished ? done : running).addElement(op);
             }
             stmt.close();
@@ -196,6 +199,22 @@
         }
     }
 
+    /**
+     * The seconds a running operation still needs. The server's own figure is used unless it is
+     * zero; then the time is projected from the rate so far. For example, 200 of 500 after 40
+     * seconds gives 60.
+     */
+    private static int remainingSeconds(int soFar, int totalWork, int elapsed, int reported)
+    {
+        // Without progress or elapsed time there is no rate to project from.
+        if (reported != 0 || soFar <= 0 || elapsed <= 0)
+            return reported;
+        long workLeft = (long) totalWork - soFar;
+        // Rounded up, so that an operation with work left never shows zero here.
+        long seconds = (elapsed * workLeft + soFar - 1) / soFar;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     private static VboiSessionLongOpColumn[] toArray(Vector ops)
     {
         // No rows yields the one-entry placeholder; otherwise copyInto keeps the query's
